The cache layout in this factory nests everything under a customer folder and then a folder per map. Yet callers can only get paths to individual files. An app that wants to drop a stale map, or wipe everything cached for the current customer, has to rebuild those folder paths by hand and delete them itself.

The factory should expose the customer and map cache folders. It should also offer clearCustomerCache() and clearMapCache(map) to delete them. Shared images and the analytics id must stay in place, and every existing file path must come out exactly as it does today.

The factory builds every customer-scoped path through resolveCustomerPath, which joins resolveCachePath(customerName) with a formatted part. Every map-scoped path goes through resolveMapPath, which passes the map id into resolveCustomerPath and then appends the file part. The folders themselves, <cache>/movin/<customer> and <cache>/movin/<customer>/<mapId>, only exist as intermediate values inside those private helpers. No public method returns them, and nothing deletes them.

The customer folder holds maps.json, services.json, styles.json, the translations subfolder and one subfolder per map. A map folder holds mapdata.json, beacondata.json, navigationnodes.json, the tiles manifest, the positioning database folder and the style/level tile zips. Throwing away one map or one customer today means duplicating the nesting rules outside this class. That is fragile, because this class is the one place meant to own the layout.

I want two public folder getters, getCustomerFolderPath() and getMapFolderPath(map). I also want two clearing methods built on them. The cleanest way to guarantee the getters agree with the file paths is to let the private helpers go through them. resolveCustomerPath will join getCustomerFolderPath() with its formatted part. resolveMapPath will join getMapFolderPath(map) with its formatted part. The checks move with them: getCustomerFolderPath throws "<no customer given>" when customerName is null, and getMapFolderPath throws "<no map given>" for a null map before it touches the customer. So the same exceptions come in the same order as now.

getMapFolderPath keeps calling resolveCustomerPath(map.getId()) exactly as resolveMapPath did. The map id therefore still goes through String.format as the format string. I could pass it through "%s" instead, but that would change the folder for any id containing a percent sign. Existing cached data would then be orphaned, and I do not want that. The stored layout must not move.

I also considered building the folder path by calling resolveMapPath with an empty file part. That would rely on how File joins an empty child. Having resolveMapPath call the new getter is clearer and needs no such assumption.

Here is one example, with a native cache root of /data/cache, customer acme and map id m1. Today getBeaconDataFilePath gives /data/cache/movin/acme/m1/beacondata.json, and afterwards it gives exactly the same. getMapFolderPath gives /data/cache/movin/acme/m1, and getCustomerFolderPath gives /data/cache/movin/acme. getMapsFilePath stays /data/cache/movin/acme/maps.json. getImageFilePath for any url stays /data/cache/movin/images/<32 hex chars>, because it goes through resolveCachePath directly and never touches the customer level.

That last point decides what the clearing methods leave alone. clearCustomerCache deletes only the customer folder, so the images shared across customers survive. The analytics id lives under the local root, <local>/movin/<customer>/movin_analytics_id.txt, not under the cache root, so it is untouched as well. That matters because wiping cached map data should not make the device look like a new installation.

clearMapCache(map) deletes only that map's folder, so other maps and the customer-level json files stay. The header comment gets a sentence describing the folder getters and the clearing methods. The Javadoc on the clearing methods spells out what is kept.

Deletion needs a small recursive helper, since File.delete refuses non-empty directories. The helper returns true at once when the file does not exist, so clearing something never cached counts as success. It lists children when the file is a directory (listFiles returns null otherwise or on an I/O error), deletes them depth-first and finally deletes the file itself. It returns the result of that last delete. That result is false exactly when the file or folder is left behind, which is the meaning I want for "cleared". Android's cache directories do not normally contain symbolic links, so I follow File's plain semantics without special handling.

A test should pin down several things. All existing getters return identical strings before and after for a sample customer and map id. getMapFolderPath is the parent of getBeaconDataFilePath, and getCustomerFolderPath is the parent of getMapsFilePath. clearMapCache removes one map folder but keeps a sibling map folder and maps.json. clearCustomerCache removes the customer folder but keeps an image file and the analytics id file. Both clearing methods return true when nothing exists yet. clearMapCache(null) still throws a RuntimeException with "<no map given>".

@@ -5,7 +5,8 @@
  * builds a new factory through that class's String constructor whenever none exists or the stored
  * customer differs. Paths nest as cache root, then movin, then customer, then map id, then the
  * formatted file part. Image paths skip the customer level and name the file by an MD5 hex of the
- * URL.
+ * URL. The customer and map folders are also exposed directly, and can be cleared to drop cached
+ * data; clearing never touches shared images or the analytics id under the local root.
  */
 package com.dalrovex.utils;
 
@@ -69,6 +70,23 @@
             sb.append(Integer.toHexString((array[i] & 0xFF) | 0x100).substring(1,3));
         }
         return sb.toString();
+    }
+
+    /**
+     * Deletes file and, for a folder, everything below it. Returns true when nothing is left at
+     * that location, including when it did not exist to begin with.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     public static FileNameFactory getInstance() {
@@ -98,11 +116,8 @@
     }
 
     private String resolveMapPath(MovinMap map, String format, Object... objects) {
-        if (map == null) {
-            throw new RuntimeException("<no map given>");
-        }
         // Map id m1 with beacondata.json gives <cache>/movin/<customer>/m1/beacondata.json.
-        File mapsPath = new File(resolveCustomerPath(map.getId()), String.format(Locale.ENGLISH, format, objects));
+        File mapsPath = new File(getMapFolderPath(map), String.format(Locale.ENGLISH, format, objects));
         return mapsPath.getAbsolutePath();
     }
 
@@ -114,12 +129,26 @@
     }
 
     private String resolveCustomerPath(String format, Object... objects) {
-        if (customerName == null) {
-            throw new RuntimeException("<no customer given>");
-        }
         // The customer folder sits directly under the movin cache root.
-        File customerRoot = new File(resolveCachePath(customerName), String.format(Locale.ENGLISH, format, objects));
+        File customerRoot = new File(getCustomerFolderPath(), String.format(Locale.ENGLISH, format, objects));
         return customerRoot.getAbsolutePath();
+    }
+
+    /**
+     * Deletes everything cached for the current customer: maps, services, styles, translations
+     * and every map folder. Images, shared across customers, and the analytics id are kept.
+     * Returns true when the customer folder is gone afterwards.
+     */
+    public boolean clearCustomerCache() {
+        return deleteRecursively(new File(getCustomerFolderPath()));
+    }
+
+    /**
+     * Deletes everything cached for one map of the current customer, leaving other maps and the
+     * customer files in place. Returns true when the map folder is gone afterwards.
+     */
+    public boolean clearMapCache(MovinMap map) {
+        return deleteRecursively(new File(getMapFolderPath(map)));
     }
 
     public String getAnalyticsIDFilePath() {
@@ -147,6 +176,14 @@
 
     public abstract String getCacheFolderPathNative();
 
+    public String getCustomerFolderPath() {
+        if (customerName == null) {
+            throw new RuntimeException("<no customer given>");
+        }
+        // <cache>/movin/<customer>; every customer and map path in this class lives below it.
+        return resolveCachePath(customerName);
+    }
+
     public String getImageFilePath(String url) {
         // Image files are keyed by the MD5 hex of their URL and shared across customers, e.g.
         // <cache>/movin/images/<32 hex chars>; if hashing fails, %s renders the null as the text
@@ -165,6 +202,14 @@
         return resolveMapPath(map, "mapdata.json");
     }
 
+    public String getMapFolderPath(MovinMap map) {
+        if (map == null) {
+            throw new RuntimeException("<no map given>");
+        }
+        // <cache>/movin/<customer>/<map id>; every per-map file path lives below it.
+        return resolveCustomerPath(map.getId());
+    }
+
     public String getMapTilesFilePath(MovinMap map, String styleName, String levelName, double level) {
         // Level goes through String.valueOf, so level 2 becomes 2.0.zip and 2.7 stays 2.7.zip.
         return resolveMapPath(map, "%s/%s/%s.zip", styleName, levelName, String.valueOf(level));
